The underline only shows under the last line of multi-line text. Every earlier line, whether it wraps or ends with a line break, gets a stroke of zero length. Strokes also ignore the view's left padding, and on the last line they reach across trailing spaces.

Underlines should span the visible text of every line, sit inside the padding, and skip blank lines. Callers also need two controls from code: the distance between the text and the stroke, which today is fixed at 2 dp, and a ruled-paper mode that draws each underline across the full content width.

For every line, onDraw takes the start and end offsets from the layout. It turns both into x positions with getPrimaryHorizontal, then draws from x1 to x2 at the baseline plus the stroke width plus TrackerHelpers.dpToPx(2). The y side works, because getLineBounds returns a baseline that already includes the top padding and vertical offset. The x side has two problems.

The first is the end offset. getLineEnd(i) is one past the last character of line i, which is the same offset as getLineStart(i + 1). getPrimaryHorizontal decides which line an offset belongs to, and it places that offset on the following line. Take the text "Tips\nTotal" left-aligned. Line 0 has start 0 and end 5. getPrimaryHorizontal(0) is 0, and getPrimaryHorizontal(5) is the left edge of line 1, also 0. So line 0 gets a line from 0 to 0, and with the default butt cap nothing is painted. Line 1 has end 10, which is the end of the text, so only "Total" is underlined. A soft-wrapped paragraph has the same problem on every line except the last.

The second problem is that layout x positions are relative to the layout, not to the view. The canvas in onDraw is in view coordinates, and the vertical part already accounts for that through getLineBounds. Horizontally, nothing adds the left compound padding, so with any left padding the underline sits to the left of the glyphs.

I avoid fixing this by nudging offsets, such as using end - 1 or trimming whitespace by hand. That still needs special cases for lines broken mid-word, for RTL runs, and for a character's advance width. The layout already gives per-line visual edges through getLineLeft(i) and getLineRight(i). Both are built from getLineMax, which by its contract leaves out trailing whitespace. They stay on line i no matter where the offsets fall. The bounds Rect that getLineBounds fills, which the code calls otherwise unused, is shifted by the left compound padding. So bounds.left is the x where the layout starts in view coordinates, and bounds.right is that plus the layout width. Adding bounds.left to the two line edges puts the underline under the glyphs. In "Tips\nTotal", line 0 then runs from the padding edge to the padding edge plus the width of "Tips", and line 1 to the width of "Total".

With real extents, a blank line (a lone line break, or a line of only spaces) has a right edge no greater than its left. I skip such lines instead of issuing a degenerate drawLine. Whatever the alignment, left and right come from the same line maximum, so the comparison x2 <= x1 catches the empty case for left, centered and right alignment alike. For RTL paragraphs with normal alignment, getLineRight probably reports the layout width, so the stroke reaches the trailing edge of the paragraph. That is reasonable, but a test in an RTL locale should confirm it.

The ruled-paper option follows from the same Rect. When full-width mode is on, x1 is bounds.left and x2 is bounds.right, so every line, including blank ones, gets a stroke across the content area between the paddings. Blank lines are drawn in this mode on purpose, since that is the point of a ruled look. The choice is a boolean field that defaults to false, so today's text-only behaviour stays the default. It is exposed as isUnderlineFullWidth and setUnderlineFullWidth, next to the existing colour and width accessors, and the setter calls invalidate() as they do.

The vertical gap comes from TrackerHelpers.dpToPx(2), called twice per line on every draw, and nobody can change it. I resolve it once in initFromAttributes into a float field and expose getUnderlineGap and setUnderlineGap, both in pixels like setUnderlineWidth. The y expression stays baseline + underlineWidth + gap, so nothing moves vertically by default. With baseline 40 and width 6, the stroke still sits at 46 plus what dpToPx(2) returns. Storing that into a float works whether dpToPx returns int or float. I do not add an XML attribute for the gap or the mode. The styleable defines only the two indices read in initFromAttributes, so new attributes would need a resource change outside this class. A negative gap is allowed and lifts the stroke toward the text, which a caller might want for a tight look. Since the Paint is unaffected, that setter only updates the field and invalidates.

Callers will notice some changes. Multi-line text now shows an underline on every non-blank line instead of only the last. Strokes move right by the left compound padding, which is zero in most layouts. On the last line, trailing spaces are no longer underlined. The public getters and setters keep their names and behaviour, and construction still reads colour and width exactly as before.

Some comments need updating. The file header says the setters update both the field and the Paint. The gap and mode setters touch only fields, so the header should say they just store the value and invalidate. The comment in onDraw that calls bounds otherwise unused is now false, because bounds supplies the horizontal origin and, in full-width mode, both ends. The comment on the y value should refer to the configurable gap instead of dpToPx(2). The note that the text is drawn after the lines still holds.

For edge cases, when there is no layout yet, getLineCount returns 0, so the loop body never dereferences layout, as before. A single-line view shows the same underline as today except for trailing whitespace and padding. Changing the gap or the mode after layout only needs a redraw, not a relayout, because neither affects text measurement. invalidate() is therefore enough and requestLayout is not needed.

A test, probably with a Robolectric canvas or a recording Canvas subclass, should cover several cases. With "Tips\nTotal", two drawLine calls should have x1 < x2 on both lines. With left padding, x1 should equal that padding for left-aligned text. A blank middle line should produce no stroke in text mode and a full-width stroke in full-width mode. After setUnderlineGap, the y should equal baseline + width + the new gap.

@@ -1,8 +1,10 @@
 /*
  * A text view that draws a horizontal stroke under every line of its text. The construction path
  * reads the underline colour and stroke width from XML attributes into one Paint that is reused on
- * every draw. The setters update both the stored field and that Paint, then call invalidate() so
- * the next onDraw uses the new value.
+ * every draw. The colour and width setters update both the stored field and that Paint, then call
+ * invalidate() so the next onDraw uses the new value. The gap and full-width setters only store the
+ * value and invalidate. By default each underline spans the visible text of its line; full-width
+ * mode rules every line across the whole content area instead.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.custom_classes;
 
@@ -25,6 +27,8 @@
     private Rect bounds;
     private int underlineColor;
     private float underlineWidth;
+    private float underlineGap;
+    private boolean underlineFullWidth;
     private float density;
 
     public UnderlinedTextView(Context context, AttributeSet attrs) {
@@ -53,6 +57,11 @@
         underlinePaint.setStyle(Paint.Style.STROKE);
         underlinePaint.setColor(underlineColor);
         underlinePaint.setStrokeWidth(underlineWidth);
+
+        // The gap between the baseline-plus-width and the stroke defaults to 2 dp in pixels. The
+        // underline spans only the visible text unless full-width mode is switched on.
+        underlineGap = TrackerHelpers.dpToPx(2);
+        underlineFullWidth = false;
     }
 
     public int getUnderLineColor() {
@@ -76,27 +85,62 @@
         invalidate();
     }
 
+    public float getUnderlineGap() {
+        return underlineGap;
+    }
+
+    /**
+     * Sets the extra distance in pixels between the text and the underline. A negative value moves
+     * the stroke closer to the text.
+     */
+    public void setUnderlineGap(float gap) {
+        this.underlineGap = gap;
+        invalidate();
+    }
+
+    public boolean isUnderlineFullWidth() {
+        return underlineFullWidth;
+    }
+
+    /**
+     * When true, every line, blank ones included, is underlined across the full content width.
+     * When false, each underline spans only the visible text of its line.
+     */
+    public void setUnderlineFullWidth(boolean fullWidth) {
+        this.underlineFullWidth = fullWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int count = getLineCount();
         final Layout layout = getLayout();
-        // Draw an underline just below each text line, spanning its horizontal extent
+        // Draw an underline just below each text line, spanning either its visible text or the
+        // full content width
         for (int i = 0; i < count; i++) {
-            // This returns the line's baseline y. It also fills bounds, which is otherwise unused.
+            // This returns the line's baseline y in view coordinates. It also fills bounds, whose
+            // left and right are the content edges: the layout width shifted by the left padding.
             final int baseline = getLineBounds(i, bounds);
-            final int start = layout.getLineStart(i);
-            final int end = layout.getLineEnd(i);
-            final float x1 = layout.getPrimaryHorizontal(start);
-            final float x2 = layout.getPrimaryHorizontal(end);
+            final float x1;
+            final float x2;
+            if (underlineFullWidth) {
+                x1 = bounds.left;
+                x2 = bounds.right;
+            } else {
+                // The layout's own line edges exclude trailing whitespace and the line break, and
+                // stay on this line even though its end offset is where the next line starts.
+                x1 = bounds.left + layout.getLineLeft(i);
+                x2 = bounds.left + layout.getLineRight(i);
+                if (x2 <= x1) {
+                    // Blank lines have no visible text to underline.
+                    continue;
+                }
+            }
 
-            // The y value is the baseline plus the stroke width plus TrackerHelpers.dpToPx(2). For
-            // example, baseline 40 and width 6 give 46 plus that offset.
-            canvas.drawLine(
-                    x1,
-                    baseline + underlineWidth + TrackerHelpers.dpToPx(2),
-                    x2,
-                    baseline + underlineWidth + TrackerHelpers.dpToPx(2),
-                    underlinePaint);
+            // The y value is the baseline plus the stroke width plus the gap. For example,
+            // baseline 40 and width 6 give 46 plus the gap.
+            final float y = baseline + underlineWidth + underlineGap;
+            canvas.drawLine(x1, y, x2, y, underlinePaint);
         }
         // The text is drawn after the lines, so glyphs paint over any overlap.
         super.onDraw(canvas);
